This filter loads three images in its constructor and hands them to the shader, but it never gives those textures back to GL. When a caller swaps one of them with setTextureId, the texture the filter loaded is simply forgotten and stays in GPU memory for the life of the context. There is also no way to free the filter's own images when it is no longer needed. The filter should clean up textures it created itself, including ones it replaces, without deleting textures that callers pass in. It also needs a way for the owner to free what remains.

Today the constructor fills backgroundTextureId, overlayTextureId and mapTextureId from GlUtil.loadTexture. onDraw binds them to units 1, 2 and 3, and setTextureId overwrites one of the three fields depending on the unit enum it is given. Nothing ever calls glDeleteTextures. The three loaded textures therefore live until the GL context dies. Worse, setTextureId drops the only reference the filter had to a texture it created. After that the filter cannot free it, and no caller can either, because nobody else ever saw that id.

The fix rests on ownership. A texture the constructor loaded belongs to the filter. A texture a caller passes to setTextureId belongs to the caller. The filter must delete only its own. I track this with three booleans, ownsBackground, ownsOverlay and ownsMap, all starting true because all three slots start with loaded images. When setTextureId replaces a slot the filter still owns, the old id goes to deletion and the flag drops to false. A texture supplied later is never deleted by the filter, so callers keep full control of theirs.

The next question is where the deletion runs. glDeleteTextures must run on the thread that owns the context. onDraw certainly runs there, since it issues glActiveTexture and glBindTexture. setTextureId is only a field setter, and a caller could easily reach it from some other thread. So setTextureId does not delete anything. It queues the old id in a small pendingDeletes array, and onDraw flushes that queue first, before it binds anything. Two small synchronized helpers, queueDelete and flushPendingDeletes, guard the array and its count. The array needs three slots at most, because each owns flag can flip from true to false only once, so at most three ids are ever queued.

I considered deleting immediately inside setTextureId. That would be simpler, but it would fail silently or hit the wrong context whenever the setter is called off the GL thread. Deferring to the draw also means the old texture is gone before the new one is bound, so the deletion never races a draw that still uses it.

For a full cleanup I add a public releaseTextures method, which the owner calls on the GL thread. It first flushes the queue. Then it collects every slot still owned, deletes those ids in one glDeleteTextures call, clears the flags and sets those fields to 0. With the fields at 0, a later draw binds texture 0 rather than a deleted name. Slots holding caller textures are left alone, so the caller's ids stay in place and still draw.

One edge case needs care. A caller might pass the id the filter already holds. If that slot is still owned and the id were queued, the filter would delete the very texture it is about to keep using. So the owned branch only runs when textureId differs from the current field. Passing the same id leaves the flag true and the assignment changes nothing. A unit enum that matches no case still changes nothing, as the javadoc says. The unit numbering, the sampler uniforms and the binding order in onDraw stay exactly as they are. So does the comment about glUniform1i taking the unit number.

Here are two examples. First, a caller does setTextureId(42, GLES20.GL_TEXTURE2). Today overlayTextureId becomes 42 and the loaded overlay_map texture is lost. With the new code overlayTextureId still becomes 42, but the loaded id is queued and ownsOverlay becomes false. The next onDraw deletes it before binding 42 to unit 2. If the caller later passes 43 for the same unit, 42 is not queued, because the filter never owned it. Second, a caller passes setTextureId(42, 2). That matched no case before and matches none now, so nothing changes.

The header comment says nothing about who deletes the textures, so I extend it to describe ownership, the deferred deletion and releaseTextures. I also extend the setTextureId javadoc to say what happens to a replaced texture and who must delete a supplied one. Callers that only use setTextureId and the public fields see no change in what gets drawn. The public fields and their names stay as they are.

A test should check several things with a GL context. After one replacement per unit and a draw, exactly the three loaded ids are deleted. Passing the current id twice deletes nothing. releaseTextures after a swap deletes only the slots still owned, and it zeroes those fields while leaving the caller's id intact. Calling releaseTextures a second time deletes nothing more.

@@ -4,6 +4,11 @@
  * touched here. The three images are loaded through GlUtil.loadTexture in the constructor, and
  * onInit finds the sampler locations afterwards. setTextureId lets a caller swap any one of the
  * textures by its unit. The shader is the same one RiseFilter uses; only the images differ.
+ *
+ * The textures loaded in the constructor belong to this filter. When setTextureId replaces one of
+ * them, the old texture is queued and deleted at the start of the next draw, which runs on the GL
+ * thread. Textures that a caller passes in stay the caller's to delete. releaseTextures deletes
+ * whatever the filter still owns and must be called on the GL thread.
  */
 package filter;
 
@@ -19,6 +24,11 @@
     public int backgroundTextureId;
     public int overlayTextureId;
     public int mapTextureId;
+    private boolean ownsBackground = true;
+    private boolean ownsOverlay = true;
+    private boolean ownsMap = true;
+    private final int[] pendingDeletes = new int[3];
+    private int pendingDeleteCount;
 
     public HudsonFilter(Resources resources) {
         super(GlUtil.loadShaderSource("vertex.glsl", resources),
@@ -30,6 +40,8 @@
 
     @Override
     public void onDraw() {
+        flushPendingDeletes();
+
         // glUniform1i receives the unit number (1), not the GL_TEXTURE1 enum, because a sampler
         // uniform stores a unit index. Each active-texture call and its uniform value must change
         // together.
@@ -56,18 +68,70 @@
     }
 
     /**
+     * Deletes every texture this filter still owns, including ones queued by setTextureId, and sets
+     * the owned ids to 0. Textures supplied through setTextureId are left alone. Call on the GL thread.
+     */
+    public void releaseTextures() {
+        flushPendingDeletes();
+        int[] owned = new int[3];
+        int count = 0;
+        if (ownsBackground) {
+            owned[count++] = backgroundTextureId;
+            backgroundTextureId = 0;
+            ownsBackground = false;
+        }
+        if (ownsOverlay) {
+            owned[count++] = overlayTextureId;
+            overlayTextureId = 0;
+            ownsOverlay = false;
+        }
+        if (ownsMap) {
+            owned[count++] = mapTextureId;
+            mapTextureId = 0;
+            ownsMap = false;
+        }
+        if (count > 0) {
+            GLES20.glDeleteTextures(count, owned, 0);
+        }
+    }
+
+    private synchronized void queueDelete(int textureId) {
+        pendingDeletes[pendingDeleteCount++] = textureId;
+    }
+
+    private synchronized void flushPendingDeletes() {
+        if (pendingDeleteCount > 0) {
+            GLES20.glDeleteTextures(pendingDeleteCount, pendingDeletes, 0);
+            pendingDeleteCount = 0;
+        }
+    }
+
+    /**
      * texIdx is a unit enum such as GLES20.GL_TEXTURE2, not an index from 0 to 2. Any other value
-     * matches no case and changes nothing.
+     * matches no case and changes nothing. If the replaced texture was loaded by this filter, it is
+     * deleted at the start of the next draw. The supplied texture is never deleted by this filter.
      */
     public void setTextureId(int textureId, int texIdx) {
         switch (texIdx) {
             case GLES20.GL_TEXTURE1:
+                if (ownsBackground && textureId != backgroundTextureId) {
+                    queueDelete(backgroundTextureId);
+                    ownsBackground = false;
+                }
                 backgroundTextureId = textureId;
                 break;
             case GLES20.GL_TEXTURE2:
+                if (ownsOverlay && textureId != overlayTextureId) {
+                    queueDelete(overlayTextureId);
+                    ownsOverlay = false;
+                }
                 overlayTextureId = textureId;
                 break;
             case GLES20.GL_TEXTURE3:
+                if (ownsMap && textureId != mapTextureId) {
+                    queueDelete(mapTextureId);
+                    ownsMap = false;
+                }
                 mapTextureId = textureId;
                 break;
         }
